A Dropbox download can end without its listener ever hearing about it. If the temporary file cannot be opened, or closing it fails after the last byte, no outcome is reported, so the waiting transfer never learns that it failed. Cancellation is uneven too: reading may continue after the task is cancelled, and a request that fails on a cancelled task is reported as an ordinary error. Each of these failures should be logged and reported once with code -1, leaving no temp file from a failed transfer. Cancelling should stop reading promptly and be reported as "Canceled".

The listener is how the rest of the program learns what became of a download, so every path through this callback has to end in a call to it. The present `onResponse` does not guarantee that. It opens `FileOutputStream(tempfile)` before the `try` begins, and it calls `buffer.close()` once more after the `catch` block. Both calls can throw an `IOException`, and at both points nothing in the method catches it.

OkHttp does not rescue these cases. Once it has handed a reply to `onResponse`, it treats the callback as signalled, so an exception that escapes from there does not lead to `onFailure`. The listener hears nothing, and `response.close()` is skipped as well, because it comes later on both paths. The `catch` block has a smaller version of the same weakness: it starts with `buffer.close()`, and if that call throws, the deletion and the report after it never happen.

Cancellation has its own gap. When the loop sees `task.isCancelled`, it calls `downloadCall?.cancel()` and then goes on to the next `instream.read(tmp)`. It relies on that read throwing. If `downloadCall` is null, the safe call does nothing, and the loop reads and writes the rest of the body only for the file to be deleted afterwards. `onFailure` does not look at the task at all, so a request that fails because the user cancelled it is described as "Cannot download file: " plus whatever the exception says.

I want one place that decides what a failure is called and one structure that owns the streams. The copy loop therefore moves into its own function, `copyToTempfile`, which does nothing but move bytes, report progress and throw on trouble. `onResponse` calls it inside `response.use`, with a single `catch` around the whole transfer. Opening the file, reading, writing and closing then all fail in the same way, and the reply is closed before the listener is told the outcome.

The alternative closest to the present code is to move the opening into the existing `try` and add a second, protected close in the `catch`. That needs a nullable stream variable and a nested `try` just to close quietly. `use` on the output stream already does this correctly: it closes on every exit, lets a close error through when the copying succeeded, and attaches it as a suppressed exception when the copying had already failed. The original cause is then the one that gets reported.

For cancellation I throw an `IOException` from the loop right after `downloadCall?.cancel()`. A plain `break` would also stop the reading, but it would land in the check after the transfer, which reports "Canceled" without writing a log entry. Today a read that throws after cancellation is logged, and throwing keeps that behaviour. The new `reportFailure` asks the task itself whether it is cancelled, so the listener gets "Canceled" whichever exception arrives first. `onFailure` uses the same function and gains the same wording.

Take a body of 10000 bytes that arrives in full 4096-byte reads, with `downloadCall` null and the task cancelled during the first chunk. The present loop writes 4096, 8192 and finally 10000 bytes, reports no progress, and only then deletes the file and reports "Canceled". The new loop writes the first 4096 bytes, throws, deletes the file and reports code -1 with "Canceled". Without cancellation the listener sees progress totals of 4096, 8192 and 10000 and then success with code 200, before and after the change.

As a second example, take a `tempfile` whose parent directory does not exist. At present `FileOutputStream` throws a `FileNotFoundException` out of `onResponse`, and the listener gets no call. Under the new structure that exception is caught as an `IOException`, the reply is closed, and the listener gets one failure with code -1 and a message built with the "Cannot download file: " prefix. The same happens if the final close fails, for instance because the storage reports a late write error, and in that case the incomplete file is deleted first.

One consequence deserves attention: `tempfile.delete()` now runs even when the file could not be opened. With a missing directory it simply returns false. If an older file sits at that path and cannot be opened for writing, it may now be deleted, which seems right for a temporary file whose download has just been reported as failed. The order also matters: the output stream is closed inside `copyToTempfile`, so no handle is open when the deletion happens.

A cancellation that arrives after the last chunk has been checked still needs the test that follows the transfer, so I keep it, including its comment, and it still reports without a log entry. A task cancelled before an empty body also ends there, because the loop never runs. I leave replies with an HTTP error status as they are, since they return before any file is opened. `DropboxRESTClient` constructs this callback, and neither the constructor nor the two overridden methods change their signatures, so it needs no adjustment.

Tests should pin down the number of listener calls as much as their contents. Useful cases are a `tempfile` in a missing directory, a body stream that throws halfway, a task cancelled during the first chunk with `downloadCall` null, and `onFailure` with and without a cancelled task. Each should give exactly one failure with code -1, the right message and, for the transfers, no file at the temp path. A complete download should still give the same progress totals followed by one success. The cancelled case should also check that the stream is not read again once the cancellation has been seen.

@@ -1,9 +1,9 @@
 /*
  * Streams a download reply straight into a temporary file, reporting progress per 4096-byte chunk
  * and success with code 200 and message success. The task is polled between chunks, and once it is
- * cancelled the HTTP call is cancelled too. If the stream ends or throws while the task is
- * cancelled, the temp file is deleted and Canceled is reported. Read and write errors also delete
- * the partial file before the failure is reported.
+ * cancelled the HTTP call is cancelled too and reading stops. If the task is cancelled when the
+ * transfer ends or fails, the temp file is deleted and Canceled is reported. Errors in opening,
+ * reading, writing or closing also delete the temp file before the failure is reported.
  */
 package com.elsavo.photosync.services.dropbox
 
@@ -28,8 +28,7 @@
 ) : Callback {
 
     override fun onFailure(call: Call, e: IOException) {
-        Logger.getLogger(DropboxRESTClient.TAG).error(PhotoSyncApp.logInfo + PhotoSyncApp.getExceptionMessage(e, "Cannot download file: "))
-        listener?.onFileDownloadFailure(remoteFile, -1, PhotoSyncApp.getExceptionMessage(e, "Cannot download file: "))
+        reportFailure(e)
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -45,16 +44,35 @@
             return
         }
 
+        try {
+            response.use { copyToTempfile(it) }
+        } catch (e: IOException) {
+            // The output stream is closed by now, so no open handle remains on the partial file.
+            tempfile.delete()
+            reportFailure(e)
+            return
+        }
+
+        // A cancellation seen after the stream ends still discards the file, even if every byte
+        // arrived.
+        if (task != null && task.isCancelled) {
+            tempfile.delete()
+            listener?.onFileDownloadFailure(remoteFile, -1, "Canceled")
+        } else {
+            listener?.onFileDownloadSuccess(remoteFile, 200, "success")
+        }
+    }
+
+    private fun copyToTempfile(response: Response) {
         // Get input stream direct from response
         val instream = response.body!!.byteStream()
-        // FileOutputStream creates or truncates tempfile, so the file is only touched once the
-        // reply is known to be successful.
-        val buffer = FileOutputStream(tempfile)
         val tmp = ByteArray(4096)
         var len: Int
         var totalbytesDownloaded: Long = 0
 
-        try {
+        // FileOutputStream creates or truncates tempfile, so the file is only touched once the
+        // reply is known to be successful.
+        FileOutputStream(tempfile).use { buffer ->
             len = instream.read(tmp)
 
             while (len != -1) {
@@ -66,37 +84,21 @@
                 totalbytesDownloaded += len
 
                 if (task != null && task.isCancelled) {
+                    // Without a downloadCall the next read would not fail, so stop here.
                     downloadCall?.cancel()
-                } else {
-                    if (listener != null) {
-                        listener.onFileDownloadProgress(remoteFile, totalbytesDownloaded, remoteFile.length)
-                    }
+                    throw IOException("Canceled")
                 }
+                listener?.onFileDownloadProgress(remoteFile, totalbytesDownloaded, remoteFile.length)
 
                 len = instream.read(tmp)
             }
-        } catch (e: IOException) {
-            // Closes the output stream before deleting the partial file, so no open handle remains
-            // on it.
-            buffer.close()
-            response.close()
-            tempfile.delete()
-            val errorMessage = if (task != null && task.isCancelled) "Canceled" else PhotoSyncApp.getExceptionMessage(e, "Cannot download file: ")
-            Logger.getLogger(DropboxRESTClient.TAG).error(PhotoSyncApp.logInfo + errorMessage)
-            listener?.onFileDownloadFailure(remoteFile, -1, errorMessage)
-            return
-        }
-
-        buffer.close()
-        response.close()
-
-        // A cancellation seen after the stream ends still discards the file, even if every byte
-        // arrived.
-        if (task != null && task.isCancelled) {
-            tempfile.delete()
-            listener?.onFileDownloadFailure(remoteFile, -1, "Canceled")
-        } else {
-            listener?.onFileDownloadSuccess(remoteFile, 200, "success")
         }
     }
+
+    // A cancelled task is reported as Canceled, whichever exception ended the call or transfer.
+    private fun reportFailure(e: IOException) {
+        val errorMessage = if (task != null && task.isCancelled) "Canceled" else PhotoSyncApp.getExceptionMessage(e, "Cannot download file: ")
+        Logger.getLogger(DropboxRESTClient.TAG).error(PhotoSyncApp.logInfo + errorMessage)
+        listener?.onFileDownloadFailure(remoteFile, -1, errorMessage)
+    }
 }
